When OpenFileRunnable is created with a kind it does not know, it silently does nothing. When target or arg has the wrong type, it fails only once it runs on the main thread, where the stack trace no longer shows who created it. Such mistakes should fail with an IllegalArgumentException at creation, naming the kind and the expected and actual types. Valid calls must behave as before.

OpenFileRunnable takes target as Any, arg as Any? and kind as a bare Int, so the compiler cannot tell whether the three belong together. The class comment states the rule that target and arg must be the types that kind casts to, but nothing enforces it before run() executes. An unknown kind reaches `else -> Unit` and vanishes. A wrong target reaches a cast such as `target as DepartmentFilterActivity`, and the resulting ClassCastException says nothing about the kind that was asked for.

The timing makes this worse than the wording. Callers hand the object to View.post or runOnUiThread, so run() usually executes later from the main looper, and the trace then contains the looper but not the code that chose the arguments. That is why I want the check in an init block and not around the casts in run(): the constructor is the last moment when the faulty caller is still on the stack. Better messages at the casts alone would name the types but still not the culprit.

The init block has a branch for each of the four supported kinds and rejects everything else. A small reified helper does the type check, so each expected type is written once per kind and the message is built in one place. For kind 0 I check only target: the callers pass a view as arg there, and a new restriction on it would gain nothing. For kinds 1, 2 and 4 arg must be a DownloadBean, and since the `is` test is against a non-null type, a null arg is rejected too. The fallback in run() becomes an error as well. The constructor normally makes it unreachable, but it catches a future kind that is added to the checks and forgotten in run().

Take kind 3 with any target. At present run() falls through to Unit and the user sees nothing happen; with the check, construction throws "Unknown kind: 3". Take kind 2 with a GuideIntroductionActivity and a null arg. At present the object is created without complaint and the mismatch surfaces only in run(); with the check, the constructor throws "Kind 2 needs arg of type DownloadBean, but got null".

One consequence deserves attention: the exception now arises on the thread that creates the object, which may be a download callback thread and not the main thread. Whether such a callback swallows exceptions still has to be checked, but correct calls never get that far. Tests should pin down that kind 3 is rejected, that a wrong target and a null arg each give a message with the kind and both types, and that kind 0 still accepts any arg. The class comment also has to mention the exception, because it is now part of the constructor's contract.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one action picked by kind on the main thread; target and arg must be the types that kind
- * casts to.
+ * casts to. This is checked on construction, while the caller is still on the stack: an unknown kind
+ * or a wrong type throws an [IllegalArgumentException].
  *
  * - 0: department filter page ([DepartmentFilterActivity]; arg is its department tab): once the chosen
  *   filters are known, the guide list is shown for them. The list fragment is taken back from the
@@ -28,6 +29,25 @@
  *   loading state and the downloaded file opens in the page's PDF view.
  */
 class OpenFileRunnable(private val target: Any, private val arg: Any?, private val kind: Int) : Runnable {
+    init {
+        when (kind) {
+            0 -> requireType<DepartmentFilterActivity>("target", target)
+            1 -> {
+                requireType<GuideDetailActivity>("target", target)
+                requireType<DownloadBean>("arg", arg)
+            }
+            2 -> {
+                requireType<GuideIntroductionActivity>("target", target)
+                requireType<DownloadBean>("arg", arg)
+            }
+            4 -> {
+                requireType<PdfDetailActivity>("target", target)
+                requireType<DownloadBean>("arg", arg)
+            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as DepartmentFilterActivity).run {
@@ -74,7 +94,14 @@
                     .load()
             }
 
-            else -> Unit
+            // The constructor rejects unknown kinds, so this is a kind that has no action yet.
+            else -> error("No action for kind $kind")
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs $name of type ${T::class.java.simpleName}, but got ${value?.javaClass?.name}"
         }
     }
 }
